Receipt text is sent in one code page for the whole string. When no single page holds every character, everything falls back to the last page, and characters that page lacks print as '?', even when the other page has them. Mixed lines such as a box-drawing rule next to a euro amount therefore print broken. Text that mixes pages should print every character that some supported page holds. It should switch code pages within the line as needed. Output for text that already fits one page must stay byte for byte as it is.

Today packEscTextCmd walks the CODE_PAGES/CHARSETS pairs and stops at the first charset whose encoder can encode the entire string. If none can, the loop's bound `page < CODE_PAGES.length - 1` leaves it on the last entry. The text is then encoded with getBytes in that one charset, behind a single ESC t. getBytes never fails. It swaps every character the charset lacks for the charset's replacement byte. So the decision is all-or-nothing per string. One character outside the first page moves the whole line to the second page, and whatever the second page lacks is lost.

With the two pages here, IBM437 has box-drawing, block and some Greek characters that windows-1252 lacks. windows-1252 has the euro sign and typographic quotes that IBM437 lacks. A receipt line like "─€" falls between them. IBM437 cannot encode '€', windows-1252 cannot encode '─', so the current code emits 1B 40 1B 74 10 3F 80 0A 0A 0A. The rule character becomes '?'. ESC t can be sent again in the middle of a print buffer, so nothing in the printer stops the line from switching pages between characters.

The plan is to keep the whole-string choice as the first step and only split when it fails. That matters for compatibility. Tests pin "A" to 1B 40 1B 74 00 'A' 0A 0A 0A and pin "A€" to the single-page windows-1252 form. A splitter that always chose per character would give "A€" two ESC t commands and change bytes that callers rely on. So when some page holds all of the text, the output is exactly what it is today: ESC @, one ESC t with that page, the bytes, three line feeds.

When no page holds the whole string, I walk it by code point rather than by char. That way a surrogate pair is tested and encoded as one unit and never split across two runs. For each code point I look for a page that holds it, preferring the page of the current run, so a character that both pages hold does not cause a needless switch. When the page changes, the run so far is written with its own ESC t and bytes, and a new run starts. At the end the last run is written. With this, "─€" becomes 1B 40 1B 74 00 C4 1B 74 10 80 0A 0A 0A: the rule in code page 0 as C4, then a switch to page 16 for the euro as 80.

A character that no page holds still has to go somewhere. It stays in the current run, so it costs no switch and is encoded as that charset's replacement byte, the same thing getBytes does today. If such a character opens the string, there is no current run. I then fall back to the last page, which is the page the present code picks for text no page holds. A wholly unencodable string like "中" therefore comes out exactly as now: ESC t 16 and the windows-1252 replacement byte.

I considered simply adding more code pages to the tables instead. That does not fix the problem, because any finite set of single-byte pages can be defeated by a line that mixes two of them. It would also depend on which charsets the platform ships. Splitting into runs works with whatever the tables hold. The tables can grow later without touching this logic, since earlier entries keep winning.

To keep the method readable, I move the encoder test into a small canEncode helper. A pageHolding helper returns the preferred page if it holds the text, else the first page that does, else the preferred index, which is -1 when there is none. Both the whole-string check and the per-code-point check use it. A writeRun helper emits ESC t plus the encoded run. The whole-string path and every run go through it, so the ESC t byte layout lives in one place. Each canEncode call builds a fresh encoder, as today, so there is no encoder state to reset between checks. The comment on the code page tables and the method's javadoc both describe the old single-page rule, so both need rewording to describe the run splitting and the fallback.

Edge cases: the empty and null guard stays ahead of everything, so "" still returns zero bytes. A run is never empty. The first switch happens at index 0 while there is no current run, so nothing is written then. Every later switch happens after at least one code point. The final write always has a valid page, because a non-empty string sets the run page on its first code point. ESC @ is still written once, first, and the three line feeds still close the buffer.

A test should keep the existing single-page expectations. It should add "─€" expecting 1B 40 1B 74 00 C4 1B 74 10 80 0A 0A 0A. It should check that "中" still yields 1B 40 1B 74 10 3F 0A 0A 0A. A string like "─中€" is also worth checking: the middle character stays in page 0 as its replacement byte, with no extra switch before the euro's run.

@@ -9,28 +9,81 @@
 
 /** Packs ESC/POS commands for a receipt printer. */
 public final class ESCUtils {
-    /** ESC t code page numbers and the charsets that encode them; the first that holds the text wins. */
+    /**
+     * ESC t code page numbers and the charsets that encode them. Text goes in the first page that holds
+     * all of it; text that no single page holds is split into runs, each in a page that holds it.
+     */
     private static final int[] CODE_PAGES = {0, 16};
     private static final String[] CHARSETS = {"IBM437", "windows-1252"};
 
     private ESCUtils() {
     }
 
-    /** ESC @, ESC t with a code page that holds the text, the text in it, then line feeds. */
+    /** Whether the charset of the code page at the index can encode the text. */
+    private static boolean canEncode(int page, CharSequence text) {
+        return Charset.forName(CHARSETS[page]).newEncoder().canEncode(text);
+    }
+
+    /**
+     * The index of the preferred code page if it holds the text, else of the first page that does;
+     * the preferred index, -1 when there is none, if no page holds it.
+     */
+    private static int pageHolding(CharSequence text, int preferred) {
+        if (preferred >= 0 && canEncode(preferred, text)) {
+            return preferred;
+        }
+        for (int page = 0; page < CODE_PAGES.length; page++) {
+            if (canEncode(page, text)) {
+                return page;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * ESC @, ESC t with a code page that holds the text, the text in it, then line feeds. Text that no
+     * single page holds is sent in runs, each behind an ESC t with a page that holds its characters; a
+     * character no page holds stays in the run before it, or in the last page at the start, and is
+     * encoded as that charset's replacement.
+     */
     public static byte[] packEscTextCmd(String text) {
         if (text == null || text.isEmpty()) {
             return new byte[0];
         }
-        int page = 0;
-        while (page < CODE_PAGES.length - 1 && !Charset.forName(CHARSETS[page]).newEncoder().canEncode(text)) {
-            page++;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x1B, 0x40}, 0, 2);
+        int whole = pageHolding(text, -1);
+        if (whole >= 0) {
+            writeRun(out, whole, text);
+        } else {
+            int runPage = -1;
+            int runStart = 0;
+            for (int i = 0; i < text.length(); ) {
+                int end = i + Character.charCount(text.codePointAt(i));
+                int page = pageHolding(text.substring(i, end), runPage);
+                if (page < 0) {
+                    page = CODE_PAGES.length - 1;
+                }
+                if (page != runPage) {
+                    if (runPage >= 0) {
+                        writeRun(out, runPage, text.substring(runStart, i));
+                    }
+                    runPage = page;
+                    runStart = i;
+                }
+                i = end;
+            }
+            writeRun(out, runPage, text.substring(runStart));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1B, 0x40, 0x1B, 0x74, (byte) CODE_PAGES[page]}, 0, 5);
-        byte[] data = text.getBytes(Charset.forName(CHARSETS[page]));
-        out.write(data, 0, data.length);
         out.write(new byte[]{0x0A, 0x0A, 0x0A}, 0, 3);
         return out.toByteArray();
+    }
+
+    /** ESC t with the code page at the index, then the run encoded in that page's charset. */
+    private static void writeRun(ByteArrayOutputStream out, int page, String run) {
+        out.write(new byte[]{0x1B, 0x74, (byte) CODE_PAGES[page]}, 0, 3);
+        byte[] data = run.getBytes(Charset.forName(CHARSETS[page]));
+        out.write(data, 0, data.length);
     }
 
     /** A CODE128 barcode of the data in code set B, its text printed below, then a line feed. */
